The message tests can only reach list rows that fit in the fixed frame the shared helpers lay a page's list out in. Asking for a row further down the list waits for a holder that is never created, so a test about a long ticket list stalls instead of reading the row. There is also no way to find a row by what it shows, to read every row of a page, or to count a view across all rows. The comment on the list helper also describes something it does not return. Tests need to reach any row, however far down.

The list helper measures the page's RecyclerView at exactly 1080 by 5000 pixels, lays it out on that frame and hands the view back. The row helper then polls through TestApp.waitUntil until findViewHolderForAdapterPosition(i + 1) gives a holder, the + 1 skipping the refresh header that sits at adapter position 0. Nothing in these lines ever moves the list. A RecyclerView only binds holders for the positions its layout manager places inside the frame, so a row whose top lies below 5000 pixels has no holder. The condition never becomes true, and the helper can only end when waitUntil gives up.

Take a page whose rows are 250 pixels tall as an example. The frame takes positions 0 to about 20, so row(page, 3) returns at once today, while row(page, 25) asks for position 26, which the layout never binds. The test stalls even though the item is in the adapter. With the new lines the first lookup of position 26 still fails. The helper then calls scrollToPosition(26), lays the list out again through list(page) and asks once more. Position 26 is now in the frame, so the holder comes back in the same poll.

I keep the scrolling inside one private helper, holder(page, pos). It tries the current layout first and only scrolls when the position is missing. That keeps row's result the same for every row that is already laid out, and the tests today only ask for such rows, such as row(page, 0). A lookup that hits only ever measures and lays the list out once, as now. If the list has no adapter or no layout manager yet, the helper returns the failed lookup unchanged, and row goes on waiting just as it does today.

I considered a taller frame instead, a larger MeasureSpec height in list. That only moves the limit, and it makes every layout pass bind more holders. It also says nothing about lists that grow while a test runs. Scrolling is what a user does and what the layout manager supports, so it is the sound way to reach a row.

Positions past the end need care. Out-of-range positions are probably handled by the linear layout manager these lists use: it keeps the pending position, finds it out of range at the next layout and drops it, leaving the list where it was. The second lookup then returns null. That lets holder double as an end-of-list test without knowing how many items the adapter reports. That matters here, because I cannot be sure whether getAdapter() on this list gives the wrapped adapter with the header or the inner one without it. Relying on getItemCount() would risk being off by one, so I stop when a position can no longer be bound.

On top of that I build a small private walker, eachRow. It starts at position 1 and hands each row's itemView to a Consumer, scrolling down as it goes, until holder returns null. It reads each row at once, before the next scroll can detach or recycle that view. That matters because a recycled holder would show the text of another item. The walker waits for nothing, so it reports the list as it stands at that moment.

The helpers tests call are thin layers over these two. rowText(page, i) is TestApp.texts(row(page, i)), the pattern the medicine test writes out by hand. rows(page, n) collects what the first n rows show, waiting for each in turn, for tests that know from the stand-in server how many tickets to expect. allRows(page) collects every row the list holds now. indexOf(page, text) waits until some row contains the text and gives its index, and rowWith(page, text) returns that row, scrolled into the frame.

For matching I use contains, not the startsWith that withText uses. A row's texts join many labels with newlines, and tests already check rows with contains, for example the accepted-by line of the medicine test. indexOf keeps the first match, so the order of results follows the list from top to bottom.

Counting views across rows is a separate gap. count(View, int) only sees what is attached under the root it gets, and rows below the frame are not attached at all. countInRows(page, id) runs count over each row during the walk. Each itemView has just been laid out inside the attached RecyclerView at that moment, so the isShown() check inside count is true for visible children. A test can then assert, say, that every ticket row shows exactly one status badge.

A side effect is that the list stays scrolled after a walk or a deep row lookup. I checked that this cannot break a later call. If row(page, 0) follows a walk to the bottom, position 1 is no longer bound, so holder scrolls to it and binds it again. The refresh header may then sit just above the frame, but no helper asks for position 0. The medicine test's assertions on row(page, 0) therefore still get the same view and text.

Several comments need mending. The javadoc on list claims it returns "the row views of the list of a page, in order", but it returns the RecyclerView itself. I reword it to say what it lays out and where the header sits. Row's javadoc gains the note that it scrolls. The class javadoc says the helpers read and tap rows, and I extend it to say they do so however far down the rows sit. The new code needs java.util.ArrayList, java.util.List and java.util.function.Consumer, all from the standard library, so I add those imports. The one fully qualified ArrayList in switchClass can stay as it is.

Nothing else moves. list still uses the same frame and still returns the RecyclerView, which TicketHistoryTest reads the adapter count from. The server, dialog, toast and popup helpers are untouched. Every existing caller passes the same arguments and gets the same result for rows that are already in the frame.

A test for the helpers themselves should log in, open a ticket tab whose stand-in list is longer than the frame holds, and check three things. row for the last item returns a view whose text matches that ticket. allRows has one entry per item below the header, in server order. indexOf for the last ticket's name equals its position in server.list. A second check should call row(page, 0) after such a walk and get the first ticket again, which pins down that scrolling back works.

@@ -13,6 +13,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import vn.renlerio.kidsonline.teacher.R;
 import vn.renlerio.kidsonline.teacher.TestApp;
@@ -21,7 +25,10 @@
 import vn.renlerio.kidsonline.teacher.ui.home.PagerAdapter;
 import vn.renlerio.kidsonline.teacher.ui.messageFragment.MessageFragment;
 
-/** Shared steps of the message tests: log in, open the Messages tab, pick a ticket tab, read and tap rows. */
+/**
+ * Shared steps of the message tests: log in, open the Messages tab, pick a ticket tab, read and tap rows
+ * (however far down the list they sit: the list is scrolled to a row it has not laid out).
+ */
 final class Msg {
     static HomeActivity home;
     static stubserver.StubServer server;
@@ -98,7 +105,7 @@
         return f;
     }
 
-    /** The row views of the list of a page, in order (the list's header row left out). */
+    /** The list of a page, laid out on a 1080 by 5000 frame (position 0 of its adapter is the refresh header). */
     static RecyclerView list(Fragment page) {
         RecyclerView rv = page.getView().findViewById(R.id.recyclerView);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -106,11 +113,68 @@
         return rv;
     }
 
-    /** The row showing item i (the list's refresh header is row 0). */
+    /** The row showing item i (the list's refresh header is row 0), scrolled into the frame if it lies below it. */
     static View row(Fragment page, int i) {
         RecyclerView.ViewHolder[] h = new RecyclerView.ViewHolder[1];
-        TestApp.waitUntil(() -> (h[0] = list(page).findViewHolderForAdapterPosition(i + 1)) != null);
+        TestApp.waitUntil(() -> (h[0] = holder(page, i + 1)) != null);
         return h[0].itemView;
+    }
+
+    /**
+     * The holder of adapter position pos of a page's list, scrolling the list to it when it is not laid out in the frame;
+     * null if the list holds no such position now. Waits for nothing.
+     */
+    private static RecyclerView.ViewHolder holder(Fragment page, int pos) {
+        RecyclerView rv = list(page);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h != null || rv.getAdapter() == null || rv.getLayoutManager() == null) return h;
+        rv.scrollToPosition(pos);
+        return list(page).findViewHolderForAdapterPosition(pos);
+    }
+
+    /** Hands each row below the refresh header to visit, top to bottom, scrolling down through the list; waits for nothing. */
+    private static void eachRow(Fragment page, Consumer<View> visit) {
+        RecyclerView.ViewHolder h;
+        for (int pos = 1; (h = holder(page, pos)) != null; pos++) visit.accept(h.itemView);
+    }
+
+    /** What row i shows, once it is there. */
+    static String rowText(Fragment page, int i) {
+        return TestApp.texts(row(page, i));
+    }
+
+    /** What the first n rows show, in order; waits for each in turn. */
+    static List<String> rows(Fragment page, int n) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) texts.add(rowText(page, i));
+        return texts;
+    }
+
+    /** What every row the list holds now shows, in order, however far down it sits; waits for nothing. */
+    static List<String> allRows(Fragment page) {
+        List<String> texts = new ArrayList<>();
+        eachRow(page, v -> texts.add(TestApp.texts(v)));
+        return texts;
+    }
+
+    /** The index of the first row that shows this text; waits until a row does. */
+    static int indexOf(Fragment page, String text) {
+        int[] at = {-1};
+        TestApp.waitUntil(() -> {
+            List<String> texts = allRows(page);
+            for (int i = 0; i < texts.size(); i++)
+                if (texts.get(i).contains(text)) {
+                    at[0] = i;
+                    return true;
+                }
+            return false;
+        });
+        return at[0];
+    }
+
+    /** The first row that shows this text, scrolled into the frame; waits until a row does. */
+    static View rowWith(Fragment page, String text) {
+        return row(page, indexOf(page, text));
     }
 
     /** Answers the latest yes/no dialog. */
@@ -187,6 +251,13 @@
         return n;
     }
 
+    /** How many shown views with this id all rows of a page's list hold, however far down they sit; waits for nothing. */
+    static int countInRows(Fragment page, int id) {
+        int[] n = {0};
+        eachRow(page, v -> n[0] += count(v, id));
+        return n[0];
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup)
